When a receiving app queries a log file, it only learns the display name and size. If it also asks for the standard media columns for MIME type or modification date, those come back empty, so it cannot label or date the attachment. Please answer both columns with real values, in the units the platform defines, and leave the answers for all other columns as they are.

The query builds a one-row cursor whose columns are exactly the requested projection. The loop fills a cell only when the column is OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE; any other cell keeps the null that a fresh Object array starts with. The cursor therefore claims to have a mime_type or date_modified column, because the caller named it, yet the value in it is null. Both facts are at hand: the provider has its own getType for the URI, and the File knows when it was last modified.

The natural names for these are MediaStore.MediaColumns.MIME_TYPE and DATE_MODIFIED, since a general-purpose receiver would probably try those rather than anything private to this app. For the type I call getType with the same URI instead of writing a literal again, so the cursor and the provider's direct answer cannot drift apart. Four branches assigning into row[i] would crowd the loop, so I move the per-column decision into a small private method that returns the value. The loop is then a single assignment, and the reasons for each value sit next to it.

The date needs care. File.lastModified() counts milliseconds, while DATE_MODIFIED is defined in seconds, so the value has to be divided by 1000. lastModified() also returns 0 when the time cannot be read, and passing that on would date the log to 1970. I return null in that case, which is an honest "unknown" and is also what a caller gets for that column today. Columns the provider does not recognise stay null as well, and the cursor keeps the shape the caller asked for.

Take a file whs.log of 2048 bytes, last modified at 1700000000123 milliseconds, and a projection of _display_name, _size, mime_type and date_modified. The present loop gives whs.log, 2048, null, null. With the new method the third cell holds whatever getType returns for that URI and the fourth holds 1700000000. A projection of _size and an unknown column such as foo gives 2048 and null both before and after.

The comment on the query mentions only name and size, so it has to name the two further columns. The settings screen obtains its URI through getLogContentUri, which this does not involve, so nothing changes there. I would not widen what a caller gets when it passes no projection; the new values are for those who ask by name. A test should pin the mixed projection above in a shuffled order, the seconds rather than milliseconds in the date, the type being equal to getType for the same URI, and null for an unknown column. A file whose modification time is set to 0 is a cheap way to cover the unknown date.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Answers the display name and size of a file, which mail apps ask for.
+     * Answers the display name and size of a file, which mail apps ask for, and on request also its
+     * MIME type and modification date. Any other requested column is null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -67,14 +69,31 @@
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(projection[i])) {
-                row[i] = file.length();
-            }
+            row[i] = getColumnValue(uri, file, projection[i]);
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * @return the value of the named column for the file, or null if it is unknown
+     */
+    private Object getColumnValue(Uri uri, File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getType(uri);
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            // The column is in seconds; lastModified() is 0 if the time cannot be read.
+            long seconds = file.lastModified() / 1000;
+            return seconds > 0 ? seconds : null;
+        }
+        return null;
     }
 
     @Override
